The settings row can only be fully set up from XML. In code, the icon can be shown but never removed, and the top divider and name colour cannot be changed after inflation. Once hidden, the arrow can never come back. The red text, once shown, can only be emptied, not hidden. A row built with the plain code constructor also paints its name in a fully transparent colour, so the label is invisible. Code should be able to do everything the XML attributes do, and reverse it. A code-built row should look like an XML row with no attributes.

The class reads four attributes in its attribute constructor: divider_top, icon, name and name_color. It stores them in fields, inflates the fixed layout, and lets initView copy those fields onto the child views. Afterwards the public surface is narrow. setImg shows an icon from a resource id. setName and setText replace text. setTextRed replaces the red text and forces it visible. setArrowHidden hides the arrow. getName and getValue hand out two of the text views. Everything the XML can configure is applied once in initView and cannot be changed or undone later.

The asymmetries are plain in the code. The icon can be made visible by setImg, but nothing hides it again or accepts a Drawable that is already in hand. The top divider is set only from the dividerTop field during initView. The name colour is likewise set only there. The comment on setArrowHidden even states that no method shows the arrow again. setTextRed sets the red view to View.VISIBLE on every call, so callers that want to clear it call setTextRed(""). That leaves a visible view with no text rather than a hidden one, and the red text view is not reachable through any getter either.

There is also a real defect in the single-argument constructor. It never touches name_color, so the field keeps the Java default of 0. initView then calls setTextColor(0), and 0 as an ARGB colour is fully transparent. A ButtonArrow built with new ButtonArrow(context) and then given a name through setName shows nothing where the name should be. The attribute constructor, by contrast, falls back to 0xff333333, an opaque dark grey. The two construction paths disagree on the default, and the code path's default is unusable.

I want one named default for the name colour, declared next to the fields. The name_color field is initialised from that default, and the attribute constructor passes the same default to getColor. Field initialisers run after super returns and before the constructor body. So in the attribute constructor the field is first set to the default and then overwritten by whatever getColor returns, which is unchanged behaviour. In the code constructor the field keeps the default, so initView paints the name dark grey instead of transparent. The comment in the attribute constructor that spells out 0xff333333 has to be reworded, because the value now lives in the constant and is shared.

For the missing controls I add a small set of setters that mirror the XML attributes. setIcon takes a Drawable. A non-null one becomes the image view's background and makes the view visible. A null one clears the background and sets the view to View.GONE, so an icon can be taken away again. setDividerTop takes a boolean and toggles the divider between VISIBLE and GONE, as initView does today. setNameColor applies a colour to the name view. The arrow gets setArrowVisible(boolean) plus isArrowVisible(), so a row made read-only can become clickable again and code can ask which state it is in.

setArrowHidden stays. Several screens call it, so it keeps its name and void return and simply delegates to setArrowVisible(false). Its comment changes, since saying no method shows the arrow again would become false. The red text gets hideTextRed, which sets the view to GONE and leaves its text alone. It also gets a getTextRed getter, in the same style as getName and getValue, so callers can style it like they already style the name through getName().setTextSize.

I deliberately leave setTextRed alone. Two fragments call setTextRed("") to clear the badge. Making an empty string hide the view would quietly change what those screens show, and the task does not ask for that. The red view may also carry a background that is meant to stay as a dot. Instead, the hideTextRed comment states that setTextRed("") keeps the view visible and empty, and that hideTextRed is the way to hide it.

I considered adding new XML attributes for the value text, the red text and the arrow. That would need new styleable entries outside this class, and the need is really about code. Screens fill the value and red text at runtime from fetched data, not from layout files. I also considered keeping the fields in sync from every setter, so the row could report its configuration back. Nothing reads those fields after initView, so writing back would only add state that can drift. The views themselves hold the truth, which is why isArrowVisible asks the view.

The new setters return this, following setImg, so a row can be configured in one chain such as setIcon(d).setDividerTop(true).setArrowVisible(false). The existing setName, setText and setTextRed keep their void returns. Changing them would not break source callers, but it is not needed for this purpose.

initView itself becomes a consumer of the new setters. When drawable is non-null it calls setIcon(drawable). It calls setDividerTop(dividerTop) and setNameColor(name_color), and still sets the name text directly. Startup then goes through the same code path as later changes, and the two cannot drift apart. One subtlety must be preserved: the existing comment promises that without an icon the image view keeps the layout's own visibility. So initView only calls setIcon when drawable is non-null. It does not pass null through, because that would force GONE on the view at construction. Only an explicit setIcon(null) from a caller hides the icon.

Edge cases come mostly from order and from inflation. All of the setters, old and new, dereference child views that exist only if init ran with a non-null context. That is the same precondition the class already has, and I do not add guards for it. The attribute constructor still reads the attributes before init, because initView applies the fields as soon as it finds the views. setImg after setIcon(null) still works, because setImg forces VISIBLE itself. setArrowVisible(true) after setArrowHidden() restores VISIBLE rather than whatever visibility the layout originally gave the arrow. The arrow is visible by default in practice, since callers hide it explicitly, so that is probably what the layout uses too.

Two examples show the difference. First, new ButtonArrow(context) followed by setName("Account"). Today the name is drawn with colour 0 and cannot be seen. Afterwards it is drawn in 0xff333333, matching an XML row with no name_color. Second, an XML row with divider_top true on which a screen later wants to drop the divider. Today nothing but re-inflating can remove it. Afterwards setDividerTop(false) makes the divider GONE, and setDividerTop(true) brings it back.

A test should pin down the following. A code-constructed row's name view reports text colour 0xff333333. setIcon(null) gives GONE and setIcon with a drawable gives VISIBLE with that drawable as background. setArrowHidden followed by setArrowVisible(true) gives a visible arrow and isArrowVisible true. hideTextRed after setTextRed("3") gives GONE while the text stays "3". setTextRed("") still yields a visible view, so the existing badge-clearing callers see no change. The attribute path should still honour an explicit name_color from XML over the default.

@@ -25,10 +25,15 @@
     private View view, view_bt_arrow_divider_top;
     private ImageView view_bt_arrow_img, view_bt_arrow_arrow;
     private TextView view_bt_arrow_name, view_bt_arrow_text, view_bt_arrow_text_red;
+    /**
+     * Name colour used when neither the XML nor the code supplies one: opaque dark grey.
+     */
+    private static final int DEFAULT_NAME_COLOR = 0xff333333;
+
     private boolean dividerTop;
     private Drawable drawable = null;
     private String name = "";
-    private int name_color;
+    private int name_color = DEFAULT_NAME_COLOR;
 
     public ButtonArrow(Context context) {
         super(context);
@@ -39,12 +44,13 @@
         super(context, attrs);
         // Attributes are read before init because initView applies dividerTop, drawable, name and
         // name_color as soon as it finds the views; reading them afterwards would leave the row at
-        // its defaults. An unset name_color falls back to opaque dark grey 0xff333333.
+        // its defaults. An unset name_color falls back to DEFAULT_NAME_COLOR, the same colour a
+        // row built in code starts with.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonArrow);
         dividerTop = typedArray.getBoolean(R.styleable.ButtonArrow_divider_top, false);
         drawable = typedArray.getDrawable(R.styleable.ButtonArrow_icon);
         name = typedArray.getString(R.styleable.ButtonArrow_name);
-        name_color = typedArray.getColor(R.styleable.ButtonArrow_name_color, 0xff333333);
+        name_color = typedArray.getColor(R.styleable.ButtonArrow_name_color, DEFAULT_NAME_COLOR);
         typedArray.recycle();
         init(context);
     }
@@ -70,13 +76,11 @@
         // The icon view is made visible only when an icon was supplied; otherwise it keeps the
         // visibility the layout gives it.
         if (drawable != null) {
-            view_bt_arrow_img.setVisibility(View.VISIBLE);
-            view_bt_arrow_img.setBackground(drawable);
+            setIcon(drawable);
         }
-        view_bt_arrow_divider_top.setVisibility(dividerTop ? View.VISIBLE : View.GONE);
+        setDividerTop(dividerTop);
         view_bt_arrow_name.setText(name);
-        view_bt_arrow_name.setTextColor(name_color);
-
+        setNameColor(name_color);
     }
 
     /**
@@ -88,8 +92,35 @@
         return this;
     }
 
+    /**
+     * Shows the given icon in front of the name, or hides the icon view when the drawable is
+     * null. Returns this so further calls can be chained on the same row.
+     */
+    public ButtonArrow setIcon(Drawable icon) {
+        view_bt_arrow_img.setBackground(icon);
+        view_bt_arrow_img.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the divider above the row. Returns this so further calls can be chained on
+     * the same row.
+     */
+    public ButtonArrow setDividerTop(boolean show) {
+        view_bt_arrow_divider_top.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void setName(String name) {
         view_bt_arrow_name.setText(name);
+    }
+
+    /**
+     * Colours the name label. Returns this so further calls can be chained on the same row.
+     */
+    public ButtonArrow setNameColor(int color) {
+        view_bt_arrow_name.setTextColor(color);
+        return this;
     }
 
     public void setText(String text) {
@@ -103,10 +134,32 @@
     }
 
     /**
-     * No method here shows the arrow again once it is hidden.
+     * Hides the red text after setTextRed has shown it; setTextRed("") leaves it visible with no
+     * text. The text itself is kept.
+     */
+    public void hideTextRed() {
+        view_bt_arrow_text_red.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the trailing arrow, for rows that only display a value. Same as
+     * setArrowVisible(false).
      */
     public void setArrowHidden() {
-        view_bt_arrow_arrow.setVisibility(View.GONE);
+        setArrowVisible(false);
+    }
+
+    /**
+     * Shows or hides the trailing arrow, so a row that was made read-only can become clickable
+     * again. Returns this so further calls can be chained on the same row.
+     */
+    public ButtonArrow setArrowVisible(boolean visible) {
+        view_bt_arrow_arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isArrowVisible() {
+        return view_bt_arrow_arrow.getVisibility() == View.VISIBLE;
     }
 
     public TextView getName() {
@@ -116,4 +169,8 @@
     public TextView getValue() {
         return view_bt_arrow_text;
     }
+
+    public TextView getTextRed() {
+        return view_bt_arrow_text_red;
+    }
 }
